The video list shows file sizes badly. The size is cut down to whole megabytes, so a 5.5 MB clip reads "5MB" and anything under 1 MB reads "0MB". While a file downloads, the row shows only a percentage, never how much has arrived. If a record's size is zero, that percentage turns into a huge meaningless number.

Wanted:
- Sizes shown with one decimal place, in bytes, KB, MB or GB as fits the file.
- While downloading, and for a paused record that already holds part of the file, the size text shows the amount fetched against the total.
- The percentage always stays between 0 and 100.

Today the row's size text is built from `videoFileInfo.size / (1024 * 1024.0)`, cast to int, with "MB" appended. The comment above that line admits the flaw: 5,767,168 bytes becomes 5.5 and is printed as "5MB". For short clips it is worse, because 524,288 bytes gives 0.5 and the row says "0MB". A list of small recordings would then show "0MB" on every line, which tells the user nothing. This is a display problem of this adapter alone, since it is the only place that turns the byte count into text.

The download progress is just as thin. `refreshProgress`, in the Downloading branch, reads `downloadSize` and `size` into two longs. It computes `(int) (offset / (float) videoFileSize * 100.0F)` twice, once for the tip text and once for `progressBar.setProgress`. The user sees "25%" and a bar, but not that 3 MB of a 12 MB file has arrived. With a total of zero, the float division gives Infinity, or NaN when nothing has been written. Infinity cast to int is Integer.MAX_VALUE, so the tip would read "2147483647%". A `downloadSize` that overshoots the size would likewise show more than 100%.

I want one formatting rule used everywhere a byte count reaches the screen. That calls for a small static helper on the adapter, `formatSize(long)`. It returns "0B" for zero or less, whole bytes below 1,024, and one decimal place in KB, MB or GB above that. Putting it on the outer class rather than in `ViewHolder` keeps it a static function of its input. The holder, being an inner class, can still call the private static method directly. Two companion helpers sit beside it. `formatProgressSize` builds the "fetched/total" text. `downloadPercent` clamps the share to 0 through 100 and returns 0 when the total is unknown.

For the decimal I use `String.format` with `Locale.US`. That needs a `java.util.Locale` import next to the existing `java.util.List` one. Without the fixed locale, a device set to a comma-decimal language would print "5,5MB". That might be acceptable, but the rest of the row uses fixed ASCII text such as the "MB" suffix and the "%" sign, so a fixed dot is more consistent. The unit boundaries become named constants, `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, declared next to the `utilsDate` field. The magic `1024 * 1024.0` then disappears from the view code.

I consider keeping the int cast and switching only to KB below a megabyte. That would fix "0MB" but still turn 5.5 MB into "5MB" and 1.9 GB into some four-digit MB figure. One decimal place across all units is barely more code and reads better. I also consider rounding the whole number instead of truncating. That only moves the error around: 5.5 would become "6MB" and still misstate the file.

In `configureView`, the single size line is replaced by `tView_videoSize.setText(formatSize(videoFileInfo.size))`. The old comment about the cast cutting fractions becomes false, so it is rewritten with the new examples. 5,767,168 bytes now reads "5.5MB" and 524,288 bytes reads "512.0KB". This line runs on every redraw of the row, so the total is written fresh each time. That matters for recycled rows and for rows that just changed state.

The Pause state gets the partial figure. In the Pause case, right where the tip is set to `download_next`, I write `formatProgressSize(downloadSize, size)` into the size text when `downloadSize` is above zero. The tap handler resumes a paused record through `download`. A paused record therefore probably keeps the bytes already written in `downloadSize`, and showing "3.0MB/12.0MB" tells the user how far the earlier attempt got. When `downloadSize` is zero the condition fails and the row keeps the plain total set just before. A recycled row that last showed a partial figure is still correct, because the total is rewritten on every redraw before this case runs.

In `refreshProgress` the percentage is computed once through `downloadPercent` into a local `percent`. The tip text and the progress bar both use it, so they can no longer disagree. The tip keeps its leading spaces and its "N%" form, so the layout of that view does not change. The fetched-against-total figure goes into `tView_videoSize` rather than the tip. The size view already sits in the row, it is what the user reads as "how big", and putting the pair there keeps the tip's width untouched. The branch may call `configureView` first when the bar is still hidden, and that writes the plain total. The progress text is set after that call, so it wins.

Here is an example mid-download, with 3,145,728 of 12,582,912 bytes. Today the tip shows "25%" after the spaces, the bar sits at 25, and the size still says "12MB". With the new lines the tip and bar are unchanged at 25, and the size reads "3.0MB/12.0MB". Next, a record whose size arrived as zero while `downloadSize` is 0. Today NaN cast to int gives 0, so the tip happens to read "0%". If `downloadSize` is 1,000, Infinity turns it into "2147483647%". With the helper both cases give 0, and the size text reads "0B/0B" or "1000B/0B", which is honest about the missing total. An overshoot such as 13,000,000 of 12,582,912 bytes is held at 100.

Edge cases in the formatter deserve a test. A negative count cannot really occur, but it folds into "0B" rather than printing "-5B". Exactly 1,024 bytes reads "1.0KB", and 1,023 reads "1023B". Values just under a unit boundary round up inside `%.1f`: anything from roughly 1,048,525 to 1,048,575 bytes prints "1024.0KB" rather than "1.0MB". I accept that as a cosmetic quirk. Fixing it would mean choosing the unit from the rounded value, which adds logic for a few dozen byte values nobody will notice.

The `size` and `downloadSize` fields are already assigned to `long` locals in `refreshProgress`, so passing them to `long` parameters compiles whatever their declared width is. Nothing outside this class changes. The two fragments that build the adapter and call `setData` and `notifyDataSetChanged` keep the same constructor and methods and get the same ordering. Only the text and the progress bar inside the rows differ. No stored data, task parameter or request is touched. `Task_getVideoFileInfo` is still sent with the file name exactly as before.

The download-limit toast, the offline checks in the click listener, the time parsed from the twelve-digit run in the name, and the state icons all stay as they are. The change is confined to how bytes become text and how the progress share is computed. The Downloading case of `configureView` still blanks the tip with a single space until the first progress callback arrives. Until then the size field shows the total, which is correct before any bytes arrive.

A unit test should pin the formatter on 0, 1,023, 1,024, 524,288, 5,767,168 and a value above a gigabyte. Expected results are "0B", "1023B", "1.0KB", "512.0KB", "5.5MB" and a "GB" string. `downloadPercent` should be tested on a zero total, a zero offset, 3,145,728 of 12,582,912 giving 25, and an overshoot giving 100. A view-level check should confirm that a Pause record with `downloadSize` above zero shows the fetched pair, and that the same holder rebound to a Local record shows only its total.

@@ -39,6 +39,7 @@
 import com.quarivik.tasks.Task_getVideoFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,12 @@
      */
     private List<TaskVideoFileInfo> mVideoList;
     private UtilsDate utilsDate;
+    /**
+     * Unit boundaries used when a byte count is turned into row text.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     @Override
     public int getCount()
@@ -104,6 +111,58 @@
         if (mVideoList.size() > 0) {
             mVideoList = utilsDate.sort2(mVideoList, context);
         }
+    }
+
+    /**
+     * Turns a byte count into the text shown in a row: whole bytes below one kilobyte, and one
+     * decimal place in KB, MB or GB above that, so 5,767,168 bytes reads "5.5MB" instead of being
+     * cut down to "5MB". A count of zero or less is shown as "0B".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes <= 0) {
+            return "0B";
+        }
+
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+        }
+
+        return String.format(Locale.US, "%.1fGB", bytes / (double) BYTES_PER_GB);
+    }
+
+    /**
+     * Text for a partly fetched file, such as "3.0MB/12.0MB".
+     */
+    private static String formatProgressSize(long downloaded, long total)
+    {
+        return formatSize(downloaded) + "/" + formatSize(total);
+    }
+
+    /**
+     * Share of the file already written, from 0 to 100. A record whose size is not known (zero or
+     * less) reports 0 rather than what an unguarded division would give, and a count that runs
+     * past the size is held at 100.
+     */
+    private static int downloadPercent(long downloaded, long total)
+    {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+
+        if (downloaded >= total) {
+            return 100;
+        }
+
+        return (int) (downloaded / (float) total * 100.0F);
     }
 
     @Override
@@ -348,10 +407,9 @@
                 final String str_second = timeDigits.substring(4, 6);
 
                 tView_videoName.setText(str_hour + ":" + str_min + ":" + str_second);
-                // For example 5,767,168 bytes gives 5.5, which the int cast below turns into
-                // "5MB"; fractions are cut off, not rounded.
-                final double megabytes = videoFileInfo.size / (1024 * 1024.0);
-                tView_videoSize.setText((int) megabytes + "MB");
+                // For example 5,767,168 bytes reads "5.5MB" and 524,288 bytes reads "512.0KB";
+                // a Pause record may replace this below with the share already fetched.
+                tView_videoSize.setText(formatSize(videoFileInfo.size));
                 final String simpleTime = UtilsDate.getSimpleTime(videoFileInfo.createtime);
                 tView_time.setText(simpleTime);
                 // Listeners are set on every redraw so a recycled row always acts on its current
@@ -389,6 +447,11 @@
                         imgView_videoPlay.setImageResource(R.mipmap.file_btn_download);
                         tView_downloadTip.setVisibility(View.VISIBLE);
                         tView_downloadTip.setText(R.string.download_next);
+                        // A paused record that already holds part of the file shows how much of
+                        // it has been fetched in place of the bare total.
+                        if (videoFileInfo.downloadSize > 0) {
+                            tView_videoSize.setText(formatProgressSize(videoFileInfo.downloadSize, videoFileInfo.size));
+                        }
                         tView_downloadTip.setOnClickListener(videoClickListener);
                         progressBar.setVisibility(View.INVISIBLE);
                         tView_isDownloadedTip.setVisibility(View.GONE);
@@ -526,11 +589,14 @@
 
                     long offset = videoFileInfo.downloadSize;
                     long videoFileSize = videoFileInfo.size;
-                    // For example 3,145,728 of 12,582,912 bytes gives 0.25 × 100 = 25, shown as
-                    // "25%" after the leading spaces and also used as the bar's progress.
-                    tView_downloadTip.setText("            " + (int) (offset / (float) videoFileSize * 100.0F) + "%");
+                    // For example 3,145,728 of 12,582,912 bytes gives 25, shown as "25%" after the
+                    // leading spaces and used as the bar's progress, while the size text reads
+                    // "3.0MB/12.0MB".
+                    final int percent = downloadPercent(offset, videoFileSize);
+                    tView_downloadTip.setText("            " + percent + "%");
+                    tView_videoSize.setText(formatProgressSize(offset, videoFileSize));
                     Log.e("videoinfo", "setProgress:bytesWrited" + offset);
-                    progressBar.setProgress((int) (offset / (float) videoFileSize * 100.0F));
+                    progressBar.setProgress(percent);
                     break;
             }
         }
